The playback settings screen can show an external player as selected even when that player's radio is disabled because its package is not installed. The user then sees a greyed-out choice marked as active, and the stored setting keeps pointing at an unavailable player. When the saved player cannot be chosen, the screen should select the built-in default player and store that choice instead.

When the playback fragment's view is created, it reads "media_player" with a default of "default" and switches on the value. The "vlc" and "mx" cases check the matching radio without any condition. Earlier, while the view was being inflated, those same radios were enabled or disabled according to package checks. So a stored value can outlive the app it names. If "vlc" is stored and VLC has since been uninstalled, the VLC radio is both disabled and checked. The user cannot tap it, and only the radio's changed label reflects that the choice is broken. The general screen probably shows the same stale value in its summary, because it reads the same key.

The enabled state of each radio already encodes the rule for whether a player can be used, including the MX rule where having both MX packages installed disables the radio. I would rather not repeat those package checks in onViewCreated. I will ask the radio itself with isEnabled(). That keeps a single source of truth: if the enabling rule changes in onCreateView, the fallback follows it. The fallback itself checks defaultPlayerRadio and writes "default" to the preferences, the same string playerClickListener stores when the default radio is clicked. That way the next read from the general screen agrees with what is checked here. I considered only checking the default radio without writing anything, but then the screen and the stored value would disagree, which is the kind of mismatch this change is meant to end.

The "default_support" case and the default branch stay as they are. The built-in players have no package check, and an unknown value already lands on the default radio without being rewritten. I am deliberately not rewriting unknown values, so that behaviour does not change. The fallback goes into a small private method next to playerClickListener, because both the "vlc" and "mx" cases need it. The write uses apply(), as every other write in this file does.

Edge cases: a user who picked MX and later installs the pro package also gets reset to the default player. That follows the existing enabling rule, so it is consistent rather than a new restriction. The reset happens only when this screen is opened. The stored value is not touched anywhere else.

Two examples. With "vlc" stored and VLC absent, the present code shows the disabled VLC radio as checked and leaves "vlc" stored. The new code checks the default radio and stores "default". With "mx" stored and only the free MX package installed, the MX radio is enabled, so both versions check the MX radio and store nothing. A test should pin down both of these cases, and also that "default_support" still selects its own radio.

@@ -505,11 +505,21 @@
             // checks the default player radio.
             final String mediaPlayer = preferences.getString("media_player", "default");
             switch (mediaPlayer) {
+                // An external player whose radio was disabled above is no longer usable, so the
+                // screen falls back to the default player instead of showing a disabled choice.
                 case "vlc":
-                    playbackBinding.vlcPlayerRadio.setChecked(true);
+                    if (playbackBinding.vlcPlayerRadio.isEnabled()) {
+                        playbackBinding.vlcPlayerRadio.setChecked(true);
+                    } else {
+                        fallBackToDefaultPlayer();
+                    }
                     break;
                 case "mx":
-                    playbackBinding.mxPlayerRadio.setChecked(true);
+                    if (playbackBinding.mxPlayerRadio.isEnabled()) {
+                        playbackBinding.mxPlayerRadio.setChecked(true);
+                    } else {
+                        fallBackToDefaultPlayer();
+                    }
                     break;
                 case "default_support":
                     playbackBinding.defaultSupportPlayerRadio.setChecked(true);
@@ -541,5 +551,17 @@
             }
             editor.apply();
         };
+
+        /**
+         * Used when the stored player's package is not available, so its radio is disabled. The
+         * default player radio is checked and "default" is stored, the same value a click on that
+         * radio stores, so the general screen shows the same choice.
+         */
+        private void fallBackToDefaultPlayer() {
+            playbackBinding.defaultPlayerRadio.setChecked(true);
+            preferences.edit()
+                    .putString("media_player", "default")
+                    .apply();
+        }
     }
 }
